A caller that asks getTaskData for serialized data gets bytes only when the task lives on the local node. If a task engine server is found, the same request comes back as a deserialized object, so the result depends on where the task runs, which contradicts the documented meaning of serialize. Serialized requests should return bytes on both paths, without rebuilding the object first; unserialized requests should keep returning the object. A node that only forwards the request should also stop depending on its own task mechanics. What is sent to the server must not change.

The contract sits in the parameter comment of getTaskData: serialize says whether we must return a byte[] or a deserialized Object. The caller chooses the form and the command delivers it. Nothing there makes the answer depend on which node holds the task, and yet that is how the command behaves today.

On the local path the flag is respected. The data is read from the mechanics, returned as it is when serialize is false, and saved to bytes when it is true. On the remote path the flag is never consulted. The command builds a fresh bean, sets serialize to true whatever the caller passed, casts the reply to byte[], and, as the file's opening comment says, rebuilds those bytes into an object with ObjectUtil.load.

Forcing the flag on the outgoing bean is sound in itself. The reply is cast to byte[], so the far side has to be asked for bytes. The fault is that the forced value is the only one the remote branch knows about, and the caller's own wish is lost once the reply arrives. The right moment to look at it is directly after the reply, before any loading starts.

Take a task whose data is the string "abc", with serialize true. With no server found, the present lines give the bytes made from "abc". With a server found, the same bytes arrive over the wire, but the caller receives the String "abc". Code that casts the result to byte[] works in the first case and fails with a ClassCastException in the second. Under the new lines both cases give bytes.

With serialize false the outcome does not move. Locally the caller gets "abc" as the mechanics produced it; remotely the bytes arrive, the new check is passed over, and the loading step still turns them into "abc". This matters because the task business policy fetches this command and calls getTaskData with false, so its result must stay exactly what it is today.

There is a second reason to hand the bytes over untouched. Rebuilding the object needs the class loader that TaskHelper supplies for the task, and so needs the task's classes to be resolvable on the forwarding node. A caller who asked for bytes has no use for that work and should not be exposed to its failures. Loading the object and then saving it again would also produce bytes, but it would keep that dependency and do the work twice, so I return the reply directly.

The same fault can surface through handle, which passes the bean's flag straight into getTaskData. If a node that receives a forwarded request ever finds a task engine server itself, today it answers with an object where the first node casts to byte[]. Whether the server lookup can produce such a chain still has to be checked, but with the flag respected on both paths the answer has the right form at every step.

The other awkwardness is the order of work at the top of the try block. The mechanics are fetched and cast to the concrete TaskMechanics before the server lookup, and the comment there admits that only the local branch uses them. A node that merely forwards can therefore fail with a ClassCastException over an object it never touches. Fetching the mechanics belongs with the local read, so I move it there.

That move has one small side effect. On a node where both the mechanics and the server lookup would fail, the lookup's failure now comes first. On a node that finds a server, trouble with the local mechanics no longer shows at all, which is the point. On a node that finds none, the cast still happens and still fails for any other implementation, only slightly later.

For the shape, I give each source its own private method: one that asks the server and returns byte[], one that checks access and reads the data locally. getTaskData is then left with choosing the source and choosing the form, which are the two decisions that had become tangled. A single extra if in the remote branch would fix the result, but it would leave the mechanics at the top and the forced flag beside the caller's flag, where the two are easily confused again.

The access check keeps its place in front of the local read and receives the same arguments. I leave checkAccess itself alone. The helpers declare the exception types the calls inside them may raise, so a PortalException from either path still reaches the handling that the opening comment describes, where it becomes a BizException tagged with the command name.

A null reply needs a thought. With serialize false the existing null check still follows and passes null back without loading. With serialize true the new check returns the reply as it came, so null stays null. I do not invent an empty array for it, because that would claim that bytes exist when the server sent none.

Nothing on the wire changes. The bean gains no field and its serialVersionUID stays, the outgoing request still carries the task URI and serialize true, and the reply is still cast to byte[]. Nodes running the present code and the new code can therefore talk to each other. Several comments do need correcting, since the one on the bean's field speaks only of the local path and the opening one describes every remote reply as being rebuilt.

A test should pin the four combinations of server or no server with serialize true or false, checking the type of each result as well as its content. For the remote case with true, it should confirm that the very array from the reply comes back and that no class loader is asked for. It should also check that the outgoing bean has serialize set even when the caller passes false, and that a forwarding node succeeds when its mechanics are some other implementation.

@@ -2,9 +2,11 @@
  * Serves the getTaskData command by returning the data object attached to a task. The data comes
  * back either as the live object or, when serialize is set, as bytes made by ObjectUtil.save. If a
  * task engine server is available, the request is forwarded with serialize forced on. The returned
- * bytes are then rebuilt into an object with ObjectUtil.load and the class loader TaskHelper
- * supplies for the task. Without a server, the context's user is checked for view access when the
- * traits enable checks, and the data is read from the task mechanics. A PortalException from
+ * bytes are handed over as they are when the caller asked for serialized data. Otherwise they are
+ * rebuilt into an object with ObjectUtil.load and the class loader TaskHelper supplies for the
+ * task. Without a server, the context's user is checked for view access when the traits enable
+ * checks, and the data is read from the local task mechanics, which are needed on this path only.
+ * The form of the result therefore never depends on where the task runs. A PortalException from
  * either path is rethrown as BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.task;
@@ -25,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * This command gets a Task's data.
+ * This command gets a Task's data, either as the data object or as its serialized bytes.
+ * The caller chooses the form, and gets it whether the data is read on this node or on a
+ * task engine server.
  * 
  */
 public class GetTaskData extends BaseTaskCommand
@@ -38,8 +42,9 @@
     {
         private static final long serialVersionUID = 5000957383971509622L;
         /**
-         * Defaults to false, so a bean left unset makes the local path return the data object
-         * itself rather than bytes.
+         * Whether the command returns the data as bytes, whichever node the data is read on.
+         * Defaults to false, so a bean left unset yields the data object itself rather than
+         * bytes.
          */
         private boolean serialize = false;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Returns the return type of the command
+     * Returns the return type of the command. This is Object, because the result is a byte[]
+     * when serialized data is requested and the Task's own data object otherwise.
      */
     public Class<?> getReturnType()
     {
@@ -74,7 +80,8 @@
 
     /**
      * <p>
-     * Handles the command.
+     * Handles the command. The result has the form the bean's serialize flag asks for. A node
+     * that forwards this command sets the flag, and relies on getting a byte[] back.
      * </p>
      * 
      * @see ICommand#handle(IContext, ICommandBean)
@@ -87,34 +94,34 @@
     }
 
     /**
-     * Get the Task's data object.
+     * Get the Task's data. The data is fetched from the task engine server if there is one, and
+     * read from the local task mechanics otherwise. The serialize parameter means the same in
+     * both cases.
      * 
      * @param context the context
      * @param taskURI the Task URI
-     * @param serialize whether we must return a byte[] or deserialized Object
-     * @return the Task data
+     * @param serialize true to return the data as a byte[], false to return the deserialized
+     *            Object
+     * @return the Task data in the requested form; null if the task engine server replies with
+     *         null
      * @throws BizException
      */
     public Object getTaskData(IContext context, IURI taskURI, boolean serialize) throws BizException
     {
         try
         {
-            // Fetched and cast to the concrete TaskMechanics before the server lookup, although
-            // only the local branch uses it. The cast throws ClassCastException if
-            // getTaskMechanics returns another implementation.
-            TaskMechanics mech = (TaskMechanics)getTaskMechanics();
-
             IServer server = findTaskEngineServer();
             
             if (server != null)
             {
-                GetTaskDataCommandBean commandBean = new GetTaskDataCommandBean();
-                commandBean.setTaskURI(taskURI);
-                // Bytes are always requested from the server, because the reply is cast to byte[]
-                // and loaded here. This happens whatever serialize value the caller passed.
-                commandBean.setSerialize(true);
-
-                byte[] result = (byte[]) getManager().invokeRemoteCommand(context, this, commandBean, server);
+                byte[] result = fetchRemoteTaskData(context, taskURI, server);
+
+                // The reply already has the form the caller asked for. Loading it here would only
+                // require the task's classes on a node that has no use for them.
+                if (serialize)
+                {
+                    return result;
+                }
 
                 // A null reply is passed back as null without calling ObjectUtil.load.
                 if (result == null)
@@ -130,12 +137,11 @@
             else
             {
                 
-                checkAccess(context, mech, taskURI);
-                Object taskData = mech.getTaskData(taskURI);
+                Object taskData = readLocalTaskData(context, taskURI);
                 
                 // With serialize false, the object is returned as the mechanics produced it. With
-                // true, it is saved to bytes, which is the form the remote branch above casts the
-                // server's reply to.
+                // true, it is saved to bytes, which is the form the remote branch above returns
+                // for the same request.
                 if (!serialize)
                 {
                     return taskData;    
@@ -150,6 +156,49 @@
         {
             throw new BizException(e, COMMAND_NAME);
         }
+    }
+
+    /**
+     * Asks the task engine server for the Task's data.
+     * 
+     * @param context the context
+     * @param taskURI the Task URI
+     * @param server the task engine server to ask
+     * @return the serialized Task data as the server sent it, possibly null
+     * @throws BizException
+     * @throws PortalException
+     */
+    private byte[] fetchRemoteTaskData(IContext context, IURI taskURI, IServer server)
+            throws BizException, PortalException
+    {
+        GetTaskDataCommandBean commandBean = new GetTaskDataCommandBean();
+        commandBean.setTaskURI(taskURI);
+        // Bytes are always requested from the server, because the reply is cast to byte[]. This
+        // is independent of the form our own caller wants, which getTaskData takes care of.
+        commandBean.setSerialize(true);
+
+        return (byte[]) getManager().invokeRemoteCommand(context, this, commandBean, server);
+    }
+
+    /**
+     * Reads the Task's data from the task mechanics of this node, after checking access.
+     * 
+     * @param context the context
+     * @param taskURI the Task URI
+     * @return the Task data object as the mechanics produced it
+     * @throws BizException
+     * @throws PortalException
+     */
+    private Object readLocalTaskData(IContext context, IURI taskURI)
+            throws BizException, PortalException
+    {
+        // Fetched here and not before the server lookup, so that a node which only forwards the
+        // command does not depend on it. The cast throws ClassCastException if getTaskMechanics
+        // returns another implementation.
+        TaskMechanics mech = (TaskMechanics)getTaskMechanics();
+
+        checkAccess(context, mech, taskURI);
+        return mech.getTaskData(taskURI);
     }
 
     protected void checkAccess(IContext context, ITaskMechanics mechanics, IURI taskURI)
